The method that schedules the two wake-up alarms spells out the same sequence twice: build an intent for a receiver, wrap it in a broadcast PendingIntent, look up the alarm service and set a one-shot RTC_WAKEUP alarm. The copies differ only in receiver, request code and delay, and the second copy repeats the context check for no reason. A change to the flags or alarm type has to be made in both copies. The repeated sequence should exist once, with the request codes and delays named, and each alarm should behave exactly as it does today.

Today `scheduleRestartAlarms` checks the context, then builds two intents up front: one for `ServiceRestartedReciver` and one for `RepeaterReceiver`. It then runs the same steps twice. It wraps an intent with `PendingIntent.getBroadcast` using `FLAG_IMMUTABLE`, fetches `AlarmManager` through `context.getSystemService(Context.ALARM_SERVICE)`, and calls `set` with `RTC_WAKEUP` at `System.currentTimeMillis()` plus a delay. The first copy uses request code 54321 and a delay of 15000. The second uses 84794 and 30000. Between the two copies there is a second `ensureContextInitialized()`. It can never throw, because the first call at the top would already have thrown and nothing in between touches `context`.

The weakness is plain duplication. Each copy has its own local `Intent`, `PendingIntent`, delay variable and `AlarmManager`, all numbered 1 and 2. Nothing but the naming keeps the numbers paired correctly. Mixing up `pendingIntent1` with `intent2`, or a request code with the wrong receiver, would compile fine and quietly break one of the alarms. The comments explaining the flag and `set` sit beside only the first copy, though they apply to both. Any later change, such as a different alarm type or extra PendingIntent flags, has to be repeated by hand in two places.

I will pull the repeated sequence into one private method that takes the receiver class, the request code and the delay. `scheduleRestartAlarms` then checks the context once and calls that method twice, in the same order as now: restart receiver first, repeater second. The request codes and delays become named private constants at the top of the class, so each call reads as a pairing of receiver, code and delay rather than bare numbers. The comment about distinct request codes goes with the new constants, and the one about the mutability flag goes with the `getBroadcast` call in the helper. The comment about `set` and `RTC_WAKEUP` goes with the `set` call. Both stay accurate there.

I keep the helper private and leave the context check out of it. It is only reachable from `scheduleRestartAlarms`, which already checks once before the first call. Checking again inside the helper would just bring back the redundant second check in a new form. A comment on the helper states that the caller must have checked the context. The class header still says every public operation calls `ensureContextInitialized` first, and that remains true.

I considered a loop over an array of receiver, code and delay tuples. With only two alarms, that means building a small holder type or parallel arrays, which is more machinery than two readable calls. A varargs or list-based public API would also widen the class's surface for no caller's benefit. Two explicit calls keep the order obvious, and the order matters because the repeater is meant to fire after the restart receiver.

The behaviour has to stay identical. The helper's delay parameter is a `long`. The original added an `int` to the `long` from `currentTimeMillis()`, so the sum was already computed in `long`, and passing 15000 or 30000 widens without change. The request codes stay 54321 and 84794, so any PendingIntent the system already holds from an earlier run still matches. The helper uses `FLAG_IMMUTABLE` exactly as before. `currentTimeMillis()` is still read separately for each alarm, just as the two `set` calls each read it now. One small difference is that the second `Intent` is now built after the first alarm is set rather than before it. Constructing an `Intent` has no side effects, so this changes nothing observable.

As an example, suppose `scheduleRestartAlarms` runs with a valid context when `currentTimeMillis()` returns 1,000,000. Today it registers a broadcast to `ServiceRestartedReciver` with code 54321 at 1,015,000, then a broadcast to `RepeaterReceiver` with code 84794 at roughly 1,030,000. The second value is read a moment later, so it may be a millisecond or two higher. After the refactor, the two helper calls register exactly the same pair, in the same order, with the same codes and times. With a null context, both versions throw the same `RuntimeException` with the same message before any alarm is touched.

Nothing outside this method needs to change. The public members `instance`, `context`, `getInstance`, `ensureContextInitialized`, `isServiceRunning` and `startLockService` keep their signatures. The screen on/off receiver sets `getInstance().context` to the application context and calls `isServiceRunning`. It is unaffected, and so is anything that calls `scheduleRestartAlarms`. The new constants are private, so no other class can come to depend on them.

For tests, a Robolectric-style check of the shadow alarm manager would pin this down. After `scheduleRestartAlarms` there should be exactly two scheduled alarms, both `RTC_WAKEUP`. They should fire about 15 and 30 seconds from now, target the two receiver classes respectively, and carry request codes 54321 and 84794. A second test should confirm that a null context throws before any alarm is scheduled. Both tests would pass against the current code and the refactored code alike, which is the point of a behaviour-preserving change.

The class ends up with one place that says how a one-shot wake-up broadcast is scheduled. The method that needs two of them just lists them.

@@ -21,31 +21,31 @@
     public static ServiceRestarter instance = null;
     public Context context;
 
+    // The distinct request codes keep the two PendingIntents separate.
+    private static final int RESTARTED_REQUEST_CODE = 54321;
+    private static final int REPEATER_REQUEST_CODE = 84794;
+    private static final int RESTARTED_TRIGGER_DELAY_MS = 15000;
+    private static final int REPEATER_TRIGGER_DELAY_MS = 30000;
+
     public void scheduleRestartAlarms() {
         ensureContextInitialized();
 
-        Intent intent1 = new Intent(context, ServiceRestartedReciver.class);
-        Intent intent2 = new Intent(context, RepeaterReceiver.class);
+        //queue the restart broadcast in 15 seconds, then the repeater broadcast in 30 seconds
+        scheduleOneShotBroadcast(ServiceRestartedReciver.class, RESTARTED_REQUEST_CODE, RESTARTED_TRIGGER_DELAY_MS);
+        scheduleOneShotBroadcast(RepeaterReceiver.class, REPEATER_REQUEST_CODE, REPEATER_TRIGGER_DELAY_MS);
+    }
 
-        // The distinct request codes keep the two PendingIntents separate; a mutability flag such
-        // as FLAG_IMMUTABLE is required when targeting Android 12 and later.
-        PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context, 54321, intent1, PendingIntent.FLAG_IMMUTABLE);
+    // The caller must have called ensureContextInitialized before this.
+    private void scheduleOneShotBroadcast(Class<?> receiverClass, int requestCode, long delayMillis) {
+        Intent intent = new Intent(context, receiverClass);
 
-        //queue the broadcast in 15 seconds
-        int triggerTime1 = 15000;
-        AlarmManager alarmService1 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // set schedules a single, non-repeating alarm at wall-clock now plus 15000 ms; RTC_WAKEUP
+        // A mutability flag such as FLAG_IMMUTABLE is required when targeting Android 12 and later.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager alarmService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // set schedules a single, non-repeating alarm at wall-clock now plus delayMillis; RTC_WAKEUP
         // wakes the device, and since API 19 delivery may be deferred.
-        alarmService1.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + triggerTime1, pendingIntent1);
-
-
-        PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, 84794, intent2, PendingIntent.FLAG_IMMUTABLE);
-
-        //queue the broadcast in 30 seconds
-        int triggerTime2 = 30000;
-        ensureContextInitialized();
-        AlarmManager alarmService2= (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmService2.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + triggerTime2, pendingIntent2);
+        alarmService.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pendingIntent);
     }
 
     public void startLockService(Class<?> serviceClass) {
